The group picker always lists every group it is given, in one fixed list. A player who knows the group's name still has to scroll through all the others to reach it. Let a screen narrow the picker by a search text: only groups whose displayed row text, name and player figure together, contains that text should remain. Ignore letter case and surrounding spaces, keep the order, and bring the full list back for a blank text. A tap must always report the group that its row displays. Screens that never search should see the same full list as now.

The adapter takes its groups from `mValues` and has no notion of a subset. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]` for the name, the player figure and the color code. A screen that wants a shorter list therefore has to build another list and probably another adapter. That is awkward, because the text worth searching is put together here, in the line that joins `name` and `player` into something like "Alpha (3)".

I will add a public `filter(query: String)` and a private `shownGroups` list that every position refers to. `shownGroups` starts as `mValues` itself, not as a copy. This matters because `GameFragment` builds the adapter with an activity, a list and a listener, and other code may change that list later and notify the adapter. As long as no search is in force, such a change shows up exactly as it does today. The constructor keeps its three parameters, so that call compiles unchanged.

The match runs against the row text, not against `name` alone. What the player sees is the label, so typing a player figure should find a row as well as typing part of a name. To keep the label and the search from drifting apart, I will move the concatenation into a small `rowText` function that both use. It also avoids assumptions about `CheckGroupModel`: the existing expression already yields a `String` whatever the exact types of `name` and `player` are, whereas calling `contains` directly on `name` would depend on it being non-null, which I would have to check. One consequence is that a query of "(" matches every row, since every label contains a parenthesis. That is consistent with the rule and harmless.

The click handler needs care. At present the lambda keeps `position` from bind time and evaluates `mValues[position]` only when the tap arrives. With a list that can shrink, this is wrong in two ways. If the lambda went on indexing `mValues`, a narrowed row would report a different group. If it indexed `shownGroups` at tap time, a row not yet rebound after a search could report the wrong group or run past the end of the shorter list. So I will read the group once at the top of `onBindViewHolder` and let the lambda capture that object. The tap then reports what the row displays.

This does alter one corner for callers that never search. If someone replaces an element of the supplied list without notifying the adapter, a tap today delivers the new element, while the row still displays the old one. After the change it delivers the displayed one. I consider that the right result, and the file header already promises to pass the bound `CheckGroupModel`. The comment above the click handler describes the position-based lookup, so it has to be rewritten too.

Take three groups in order: "Alpha" with player "3", "Beta" with "12" and "Alpine" with "5". Today the count is 3, and position 1 is always "Beta (12)". After `filter("alp")` the count is 2, position 0 shows "Alpha (3)" and position 1 shows "Alpine (5)". A tap on position 1 hands over Alpine, where `mValues[1]` would have handed over Beta. With `filter(" 12 ")` the query is trimmed to "12" and only "Beta (12)" remains. After `filter("")` or a query of spaces, `shownGroups` is `mValues` again and the count returns to 3.

A non-blank search stores the result of the standard library's `filter`, which is a new list in the original order. Each call starts from `mValues`, not from the previous matches, so deleting a letter from the query brings groups back. The cost is that a later change to the supplied list does not reach an active search until `filter` is called again with the same text. I will state that in the KDoc. Recomputing matches inside `getItemCount` would avoid it, but that would repeat the search on every count and let the count change without a notification.

For the refresh I will use `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new lists, and therefore a decision about when two `CheckGroupModel` objects are the same group. A short pick list hardly justifies that. Android's own `Filterable` is another possibility, but its background filtering and result objects are more machinery than a substring match over a list in memory needs.

A test should pin down the count and the order for a partial name in another case, for a player figure, for a query with surrounding spaces, for one without matches (count 0) and for a blank query after a narrowing one. It should also bind a narrowed row, tap it and check which model the listener receives, and do the same for a row bound before a search but tapped after it. The search field itself belongs to the screen, so nothing changes for players until a screen calls `filter`.

@@ -1,7 +1,8 @@
 /*
  * Lists groups a player can pick, showing each group's name with its player figure and a hat icon
  * chosen by the group's color code. A tap briefly disables the row so rapid repeats are dropped,
- * then passes the bound CheckGroupModel to the supplied OnItemClickListener.
+ * then passes the bound CheckGroupModel to the supplied OnItemClickListener. A search text can narrow
+ * the list to the groups whose row text contains it.
  */
 package com.fenroria.features.home.adapter
 
@@ -21,13 +22,17 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<SelectGroupAdapter.ViewHolder>() {
 
+    // The groups listed right now, which adapter positions refer to. This is mValues itself unless
+    // filter() has narrowed the list.
+    private var shownGroups: List<CheckGroupModel> = mValues
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: name "Alpha" and player "3" are shown as "Alpha (3)".
-        holder.mBinding.tvTeamName.text = mValues[position].name + " (" + mValues[position].player + ")"
+        val group = shownGroups[position]
+        holder.mBinding.tvTeamName.text = rowText(group)
 
         // Color codes "0" through "9" each map to one hat drawable, and any other value falls back
         // to hat_empty.
-        val icon: Int = when (mValues[position].groupColor) {
+        val icon: Int = when (group.groupColor) {
             "0" -> R.mipmap.hat_green
             "1" -> R.mipmap.hat_orange
             "2" -> R.mipmap.hat_blue
@@ -45,11 +50,11 @@
         }
         holder.mBinding.tvTeamNo.setBackgroundResource(icon)
 
-        // The click lambda captures position at bind time and hands the model at that index to the
-        // listener.
+        // The click lambda captures the group itself, not its position, so a tap reports the group
+        // the row displays even if filter() has just changed the positions.
         holder.mBinding.root.setOnClickListener {
             buttonOneClick(it)
-            listener.onItemClick(mValues[position])
+            listener.onItemClick(group)
         }
     }
 
@@ -60,7 +65,30 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = mValues.size
+    override fun getItemCount() = shownGroups.size
+
+    /**
+     * Narrows the list to the groups whose row text contains the query, ignoring case. Spaces around
+     * the query are dropped, and a blank query lists every group again.
+     *
+     * A narrowed list holds the matches found by this call. After changing the supplied list, call
+     * this again with the same query to refresh them.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        shownGroups = if (searchText.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { rowText(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Example: name "Alpha" and player "3" are shown as "Alpha (3)". filter() searches this same
+    // text, so a query can match the name or the player figure.
+    private fun rowText(group: CheckGroupModel): String {
+        return group.name + " (" + group.player + ")"
+    }
 
     inner class ViewHolder(private val binding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemSelectGroupBinding = binding
